The results dialog crashes when a test ends with no questions counted, because initView divides by totalNum for both the accuracy and the average duration. A finished test with nothing answered should still open its summary, showing 0% accuracy, an average score of 0 and an average duration of zero. Results for tests that do have questions must stay exactly as they are.

initView uses totalNum as a divisor twice: once as a float to get correctRate, and once as an integer inside the secondsToMinutesSeconds call for the average duration. The existing comment says that totalNum must be non-zero, but nothing in the method enforces or handles that. A summary of zero questions is a legitimate thing to display, so I treat the requirement as a bug in the dialog and not as a duty of its callers. GridCardPlayActivity constructs this dialog; whether it can really pass zero today still has to be checked, but the dialog should cope either way.

The failure differs with the input. With initView(0, 0, name, 40), the float division gives NaN, and roundToInt throws IllegalArgumentException while the accuracy text is being built. With a successNum of 3 and a totalNum of 0, the division gives infinity. Contrary to what the comment claims, roundToInt does not reject infinity but clamps it to Int.MAX_VALUE, so the accuracy text would be absurd, and then totalTime / totalNum throws ArithmeticException. Both paths need an answer, so guarding only the percentage would merely move the crash further down.

I want each division to live next to its own zero rule, so I put them in two small private functions, accuracyPercent and averageSeconds, which return 0 when totalNum is 0. An early return from initView would be shorter, but it would leave the duration, name and average views unset, although totalTime and elementName are perfectly valid without any questions. Coercing totalNum to at least 1 would avoid the exceptions too, but it would report 40 seconds per question for a test that had none, and it would also alter what negative counts give. I therefore compare with exactly 0 and leave every other value on the same arithmetic.

For initView(0, 0, name, 40), the new lines show 0% and 平均得分：0, the total duration still comes from the 40 seconds, and the average is formatted from 0 seconds. That last text is probably 0分0秒, provided secondsToMinutesSeconds splits zero in the obvious way. For 7 correct out of 10 in 125 seconds, both the present and the new lines give 70%, an average score of 70 and an average of 12 seconds. The average still truncates, and I keep the comment that says so, because changing the rounding is a separate question. The accuracy and the score now share one rounded integer, which was already the same number computed twice.

The signature of initView and its return value stay as they are, so chained calls keep compiling. A test should call initView with a totalNum of 0 and a non-zero totalTime, then check the accuracy, score, total duration and average duration texts. A second case with totalNum 0 and successNum 3 should pin down that the accuracy is 0% and not a clamped maximum. The 7 of 10 example belongs beside them, to hold the ordinary rounding and the truncated average in place.

@@ -31,17 +31,13 @@
     ): ExperienceDialog {
         ui.tvTestNum.text = totalNum.toString()
         ui.tvTestRight.text = successNum.toString()
-        // totalNum must be non-zero: here the float division would give NaN or infinity, which
-        // roundToInt rejects, and the integer division below would throw. Example: 7 of 10 correct
-        // gives 70%.
-        val correctRate = (successNum.toFloat() / (totalNum.toFloat())) * 100F
-        ui.tvTestAccuracy.text = correctRate.roundToInt().toString() + "%"
+        val accuracy = accuracyPercent(successNum, totalNum)
+        ui.tvTestAccuracy.text = "${accuracy}%"
         val (minutes, seconds) = secondsToMinutesSeconds(totalTime)
         ui.tvTestDuration.text = "${minutes}分${seconds}秒"
         ui.tvContent.text = elementName
-        ui.tvAverageScore.text = "平均得分：${correctRate.roundToInt()}"
-        // Integer division truncates the average: 125 seconds over 10 answers gives 12 seconds.
-        val (minutes1, seconds1) = secondsToMinutesSeconds(totalTime / totalNum)
+        ui.tvAverageScore.text = "平均得分：${accuracy}"
+        val (minutes1, seconds1) = secondsToMinutesSeconds(averageSeconds(totalTime, totalNum))
         ui.tvAverageDuration.text = "平均答题时长：${minutes1}分${seconds1}秒"
         return this
     }
@@ -79,4 +75,22 @@
         }
         window.decorView.background = ColorDrawable(0)
     }
+
+    /**
+     * Share of correct answers as a rounded percentage: 7 of 10 correct gives 70.
+     * A test without any questions counts as 0.
+     */
+    private fun accuracyPercent(successNum: Int, totalNum: Int): Int {
+        if (totalNum == 0) return 0
+        return ((successNum.toFloat() / totalNum.toFloat()) * 100F).roundToInt()
+    }
+
+    /**
+     * Average seconds per question. Integer division truncates it: 125 seconds over 10 answers
+     * gives 12 seconds. A test without any questions has an average of 0.
+     */
+    private fun averageSeconds(totalTime: Int, totalNum: Int): Int {
+        if (totalNum == 0) return 0
+        return totalTime / totalNum
+    }
 }
